The example host only prints what happens, and only partly. The extension's own log entries are printed just for the video call, so nothing written during attach, splash or banner shows up, and nothing from the fallback video activity either. Status events stream past with nothing to say which call caused them. When something goes wrong the host fails badly: a missing function or a splash call that starts no activity ends in a bare NullPointerException. I want each step to report its own log entries, a closing summary of status events by step, and clear failures instead of crashes.

Today the test builds a plain host activity, loads the extension, attaches a context, and then calls "splash", "banner" and "video" one after another, running any activity started for result through runForResult. Every status event is printed the moment it arrives. Log entries under the "**MyLog**" tag are printed for one stretch only: the count is saved just before the video call, and the new entries are printed after idle(5). Entries from every other step go unprinted, and so do entries written by the fallback video activity, because that activity runs after the log loop.

This gap is awkward because the splash step does the most work. It starts an activity, the permissions are granted, and the activity runs for eight seconds. Whatever the extension logs there is the first place to look when the splash misbehaves, and it never shows up. The video step already shows the right idea: take a count, run the step, print the difference. That idea should apply to every step.

The status events have the opposite problem. All of them are printed, but they are interleaved with all the other output, and nothing records which call they belong to. A summary at the end, with each event filed under the step that was running when it arrived, makes the run readable without removing the live lines.

The failure modes are the third issue. call() does context.getFunctions().get(name).call(...), so a misspelled or unregistered function ends in a NullPointerException on that line. The splash intent comes from getNextStartedActivityForResult(), which the comment says may be null. When it is null, runForResult dereferences started.intent and crashes just as opaquely. runForResult also builds whatever class it is handed from the recorded intent, even if the intent names a different activity. The result would be a run that looks fine but exercised the wrong component.

I keep a small piece of state on the class: the name of the running step, and a list of status events, each stored as "step: code (level)". The attach lambda keeps its existing println and also appends to that list. Two helpers drive the log handling. beginStep sets the step name and returns the current size of the "**MyLog**" log. printLogs prints everything from a given index onward as "<step> log: <msg>" and returns the new size. Returning the size lets a step print in more than one batch without printing anything twice. The tag moves into a constant so that the literal is no longer repeated three times.

For video I want the existing output to stay in its existing order. So the first batch is still printed right after idle(5), before the fallback check, exactly where the old loop sat. Its returned size becomes the new start. After the optional runForResult for GDTVideoActivity, a second printLogs call picks up only what the fallback activity added. When there is no fallback, that second batch is simply empty. The "video log: " prefix stays the same because the step name is "video".

The other steps follow the same pattern. Attach is a step of its own: the count is taken before context.attach, and its logs are printed after the first idle(1). Splash prints after runForResult, so the activity's own entries are included. Banner prints after the on-screen dump. Dispose is a final step, so anything the extension logs or reports while being torn down is filed under "dispose" rather than under "video". The summary then prints once, after extension.dispose(). It prints "  none" when no event arrived, so an empty run is visible as empty.

I also considered splitting run() into one test method per call. That would give separate pass or fail results, but the steps depend on each other. Banner comes after the splash flow, and everything shares a single host activity and extension instance. Separate methods would each need to replay the earlier steps. Per-step reporting inside the single test keeps the one end-to-end run that the header comment describes.

For the failures I use JUnit assertions, which the runner already works with. call() asserts that the function exists before calling it, with a message naming the function. The splash intent gets assertNotNull with "splash() started no activity for result". That turns today's NullPointerException into a readable failure at the point of cause, and it loosens nothing, because the test already died there. The video intent stays optional: its null case is a documented, valid outcome with its own message. runForResult asserts that the intent's component class name equals type.getName(). It does this after printing the "started ..." line, so the log still shows what was actually started. The recorded intents for the splash and video activities probably target exactly those classes, but that still has to be checked against the extension.

There are a few edge cases. The events list is static and the @Test method could in principle run more than once in one JVM, so I clear it at the start of run(). ShadowLog keeps every entry from the whole test, including any written during initialize() or createContext(), before the first count is taken. Those are deliberately not attributed to any step. subList(from, size) needs from to be no larger than size. Log entries only accumulate during the test, so a count taken earlier can never exceed a later size.

Here is a concrete case. Say the extension writes three entries during the splash flow, two during the video call, and one inside the fallback video activity. Today the run prints two "video log:" lines and nothing else from the log. With the new lines it prints three "splash log:" lines after the splash result, the same two "video log:" lines in the same place as now, and one more "video log:" line after the fallback activity's result.

Now say splash starts no activity. Today the run stops with a NullPointerException inside runForResult, and the trace points at a helper. With the new lines it stops with an AssertionError reading "splash() started no activity for result", raised in run() directly after the call.

Nothing the caller already sees is removed. Every live "status event:" line, the "returned:", "started ... for result", "on screen:" and "activity result:" lines, and the idle timings all stay as they are. The additions are the new log lines for the other steps, the closing "status events by step:" block, and clearer failures.

A test of this host should pin down that each step's log lines carry that step's name and that no entry is printed twice across the two video batches. It should also check that a missing splash intent or an unknown function name fails with the stated messages rather than a NullPointerException.

@@ -5,6 +5,8 @@
  * idle must be called to run posted work and timed delays. Activities started for result are only
  * recorded, so runForResult takes each recorded intent and builds that activity by hand.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,8 @@
 import configserver.ConfigServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +44,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+    /** The log tag the extension writes its own entries under. */
+    private static final String TAG = "**MyLog**";
+
+    /** Status events received so far, each as "step: code (level)", in arrival order. */
+    private static final List<String> events = new ArrayList<>();
+
+    /** The step now running; each status event and log entry is filed under it. */
+    private static String step = "attach";
 
     /**
      * Runs once before the test. The URL must end in "/" because ApiService appends paths such as
@@ -60,32 +73,42 @@
         TestExtension extension = new TestExtension();
         extension.initialize();
         FREContext context = extension.createContext("");
-        // Every status event is printed with its code and level.
-        context.attach(air, (code, level) -> System.out.println("status event: " + code + " (" + level + ")"));
+        // Every status event is printed with its code and level as it arrives, and is also kept
+        // under the current step for the summary at the end.
+        events.clear();
+        int logged = beginStep("attach");
+        context.attach(air, (code, level) -> {
+            System.out.println("status event: " + code + " (" + level + ")");
+            events.add(step + ": " + code + " (" + level + ")");
+        });
         idle(1);
-
+        printLogs(logged);
+
+        logged = beginStep("splash");
         call(context, "splash");
         // Takes the next intent started for result, or null if there is none, and removes it from
-        // the shadow's queue.
+        // the shadow's queue. The splash call must start one, so null fails the test here.
         ShadowActivity.IntentForResult splash = shadowOf(air).getNextStartedActivityForResult();
+        assertNotNull("splash() started no activity for result", splash);
         // The permissions are granted before the splash activity is built, so they hold while it
         // is created.
         shadowOf(air.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         runForResult(splash, GDTSplashActivity.class, 8);
-
+        printLogs(logged);
+
+        logged = beginStep("banner");
         call(context, "banner");
         idle(2);
         print("on screen:", air.findViewById(android.R.id.content), "  ");
-
-        // The current log count is saved so that only the entries added by the video call are
-        // printed.
-        int logged = ShadowLog.getLogsForTag("**MyLog**").size();
+        printLogs(logged);
+
+        // The log count is taken when the step begins so that only the entries added by the video
+        // call are printed. The first batch is printed before the fallback check.
+        logged = beginStep("video");
         call(context, "video");
         idle(5);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("**MyLog**").subList(logged, ShadowLog.getLogsForTag("**MyLog**").size())) {
-            System.out.println("video log: " + item.msg);
-        }
+        logged = printLogs(logged);
         ShadowActivity.IntentForResult video = shadowOf(air).getNextStartedActivityForResult();
         // Null means the video call started no activity for result.
         if (video == null) {
@@ -93,11 +116,19 @@
         } else {
             runForResult(video, GDTVideoActivity.class, 5);
         }
+        // Entries the fallback activity logged after the first batch are printed under the same step.
+        printLogs(logged);
+
+        logged = beginStep("dispose");
         context.dispose();
         extension.dispose();
+        printLogs(logged);
+        report();
     }
 
     private static void call(FREContext context, String name) {
+        // An unknown name fails the test with its name instead of a NullPointerException.
+        assertNotNull("extension has no function \"" + name + "\"", context.getFunctions().get(name));
         // Every function is called with a null argument array, and a null result prints as "null".
         FREObject result = context.getFunctions().get(name).call(context, null);
         System.out.println(name + "() returned: " + (result == null ? null : result.getAsString()));
@@ -105,6 +136,8 @@
 
     private static void runForResult(ShadowActivity.IntentForResult started, Class<? extends Activity> type, int seconds) {
         System.out.println("started " + started.intent.getComponent().getShortClassName() + " for result " + started.requestCode);
+        // The recorded intent must name the activity that is about to be built from it.
+        assertEquals("started activity", type.getName(), started.intent.getComponent().getClassName());
         // The recorded intent is only logged, so the activity is built and set up here from that
         // same intent.
         Activity activity = Robolectric.buildActivity(type, started.intent).setup().get();
@@ -144,4 +177,32 @@
         // within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    private static int beginStep(String name) {
+        // Files later status events under the given step and returns the current log count, from
+        // which the step's own entries start.
+        step = name;
+        return ShadowLog.getLogsForTag(TAG).size();
+    }
+
+    private static int printLogs(int from) {
+        // Prints the entries logged since the given count under the current step and returns the
+        // new count, so a step can print in several batches without repeating an entry.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(TAG);
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+            System.out.println(step + " log: " + item.msg);
+        }
+        return items.size();
+    }
+
+    private static void report() {
+        // Lists every status event of the run in arrival order, each with the step it came in.
+        System.out.println("status events by step:");
+        if (events.isEmpty()) {
+            System.out.println("  none");
+        }
+        for (String event : events) {
+            System.out.println("  " + event);
+        }
+    }
 }
